A site group in the cart only says whether all of its requests are checked. A group with two of three requests checked answers exactly like one with nothing checked, so a screen cannot show a half-selected site. Let callers ask whether a group is partly checked, meaning at least one request but not all. The existing all-checked answer must stay as it is.

The checked state of a site group is derived, not stored: isCheck() returns isChildCheck(), which answers false for a null or empty list and otherwise walks the requests, dropping checkAll to false as soon as it meets an unchecked child. That boolean folds two different situations into one. With children checked, unchecked, checked it gives false, and with three unchecked children it gives false as well. The site's check view is set straight from isCheck(), so a site with two selected requests looks the same as an untouched one.

What is missing is a count that tolerates a null list. Once I know how many children are checked, both questions are simple comparisons: all checked means the count equals the list size, and partly checked means it is above zero and below the size. So I move the loop into a private countCheckedChild(), let isChildCheck() compare its result with requests.size(), and add a public hasPartialCheck() beside isCheck(). A second loop only for the partial case would work too, but then two walks over the same list would have to agree on what a checked child is. Turning isCheck() into a three-valued state is worse, because the binding and the existing test both use it as a plain boolean.

Working it through: for checked, unchecked, checked the count is 2, so isCheck() compares 2 with 3 and stays false, while hasPartialCheck() becomes true. For three unchecked children the count is 0 and both answers are false. For three checked children the count is 3, so isCheck() is true and hasPartialCheck() is false. A single checked request gives 1 of 1, which keeps isCheck() true and is never partial.

The null and empty lists need care. isChildCheck() keeps its own guard, because without it an empty list would compare 0 with 0 and come out as checked. The counter has a guard too and returns 0, so hasPartialCheck() stops at the count > 0 test and never calls size() on a null list. Every child is still asked for its state on each call, as happens now.

I leave @Bindable off the new method. Annotating it would introduce another generated binding property, and I don't want to disturb binding ids for something that code can read directly. The consequence is that a layout expression using it would not refresh by itself when a child toggles, so whoever draws the half-selected state should read it again at the point where the group's notifyChanged() is called; I say so in its comment. A test should pin down none, some and all checked out of three, plus the null and empty lists, asserting both answers each time so that the two can never be true together.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * True when at least one child is checked but not all of them, so a half-selected group can be
+     * told apart from an untouched one. A null or empty list gives false. This is not a bindable
+     * property, so read it again after a child's check toggles.
+     */
+    public boolean hasPartialCheck() {
+        int count = countCheckedChild();
+        return count > 0 && count < requests.size();
+    }
+
+    /**
      * Called after a child's check toggles, so that views bound to isCheck read the derived value
      * again.
      */
@@ -88,22 +98,32 @@
     }
 
     /**
-     * A null or empty list gives false. The loop runs to the end without stopping early. For
-     * example, three children with two checked gives false, and all three checked gives true.
+     * A null or empty list gives false. For example, three children with two checked gives false,
+     * and all three checked gives true.
      */
     private boolean isChildCheck() {
         if (ListUtils.isEmpty(requests)) {
             return false;
         }
-        boolean checkAll = true;
+        return countCheckedChild() == requests.size();
+    }
+
+    /**
+     * A null or empty list gives 0. The loop runs to the end without stopping early.
+     */
+    private int countCheckedChild() {
+        if (ListUtils.isEmpty(requests)) {
+            return 0;
+        }
+        int count = 0;
         int size = requests.size();
         for (int i = 0; i < size; i++) {
             CartRequestEntity child = requests.get(i);
-            if (!child.isCheck()) {
-                checkAll = false;
+            if (child.isCheck()) {
+                count++;
             }
         }
-        return checkAll;
+        return count;
     }
 
     @Override
